A screen that has no numbered branch of its own can only get the default toolbar, and that toolbar always reads "Пользователь". The only way to show any other title is to add a whole new case to the toolbar class, with its own group key and lookups. Callers should be able to pass their own title to the default toolbar, using a reserved index that will never later be taken by a numbered screen. Every existing construction must keep drawing exactly what it draws today. A title passed together with a numbered screen should have no effect.

Content switches on screenIndex. Values 0 through 20 each have a dedicated branch, and everything else falls into the default branch. That branch mirrors case 20. It looks up AppRegistry.byLocale, uses the Back icon and remembers an EventLambda built with tag 15 and onBackClick. It then calls Widgets.toolbar with the literal "Пользователь". The two final fields, screenIndex and onBackClick, are the only inputs. A caller therefore controls the callback and the choice of branch, but never the text.

This leaves a real gap. The file's own comment says a new screen needs its own case with its own group key and its own return. A screen that only wants a Back toolbar with a name therefore has to copy thirty lines of skip test, locale lookup, replaceable group and remember logic. The default branch already does all of that generically. It just hardcodes the one thing such a screen needs to vary.

My plan is to add a third final field, customTitle. It is nullable, and only the default branch reads it. When it is non-null, the default branch passes it to Widgets.toolbar instead of the literal. When it is null, the literal stays.

The existing two-argument constructor is kept and delegates to a new three-argument constructor with null. A line like ToolbarTitleContent(21, onEvent).Content(currentComposer, 0) in the accounts screens therefore still reaches the default branch and still shows "Пользователь". The same goes for the calls that use invoke.

I considered letting customTitle override the title in every branch, since cases 8, 10, 11, 12 and 15 through 18 also show fixed literals. That would touch twenty Widgets.toolbar calls. It would also blur what each numbered screen means, because a caller could relabel the payout screen as anything. Limiting it to the default branch keeps the numbered screens as they are and gives the generic path the single thing it lacks. A title passed along with an index from 0 to 20 is simply ignored, and the field's documentation says so.

The other approach the code suggests is to keep appending numbered cases. That scales poorly and has a trap. Callers today pass 21 to mean the default branch, so if someone adds a case 21 later, that caller quietly changes. For that reason I also add a public constant, CUSTOM_SCREEN_INDEX, set to -1. The screenIndex documentation already says negative values go to the default branch, so -1 lands there today. Reserving it means no future numbered case will take it.

I also add a small static factory, withTitle, that builds the object with that index and a title. A caller then writes one call and does not have to think about indices at all.

Inside Content, the fields are shadowed into locals at the top, and the comment says every branch reads the same two values. I add customTitle as a third local beside them and update that comment to say that only the default branch reads it. In the default block, I compute a local title just before the toolbar call, using customTitle when it is not null and the literal otherwise. The block declares no other variable named title, so the name is free there.

The remember logic needs no change. The replaceable group key -671526443, the changed(onBackClick) test and the updateRememberedValue of the new EventLambda stay as they are. The action depends only on onBackClick, so two compositions with the same callback and different titles reuse the same EventLambda. That is correct, because the action does not use the title.

One edge case is the skip path. The test at the top of each branch looks only at flags & 0xb and the composer's getSkipping. It does not look at the title, just as it does not look at onBackClick. The callers I know of pass 0 for flags, which never equals 2 after masking, so they always recompose the branch and always draw the current title. This is no different from how the callback is treated today.

A second edge case is an empty string. I treat only null as "no title", so an empty customTitle is passed through and shows an empty title. That keeps the rule simple, and the field documentation states it.

Several comments become false and need mending. The header says the two final fields are the only state, which becomes three. The class Javadoc says the object holds one screen choice and one back callback. The screenIndex Javadoc says the default branch shows a fixed literal title. The comment above case 20 says both it and the default branch show fixed literal titles. The comment at the default branch speaks of its own literal title, and the default comment in invoke only says the default branch is drawn. I update each one to mention the optional title, and I note at the default branch that -1 lands there. invoke itself needs no code change, since every case already forwards to Content.

Here are two examples with concrete values. First, new ToolbarTitleContent(21, cb) invoked with flags 0. Today the mask gives 0, so there is no skip test. The default branch runs, remembers EventLambda(15, cb) and draws "Пользователь" with the Back icon. Under the new lines customTitle is null, so the title local is "Пользователь" and the result is identical.

Second, withTitle("Documents", cb) invoked with flags 0. The object has index -1, so the switch lands in the default branch. The action is again EventLambda(15, cb) under the same group key, the icon is Back, and the toolbar shows "Documents". Today there is no way to get that text at all. By contrast, new ToolbarTitleContent(8, cb, "Documents") still shows "Список автопарков" with the Close icon, because case 8 never reads the new local.

A test should pin down four things. First, the two-argument constructor leaves customTitle null and so shows the literal in the default branch. Second, a non-null title with index -1, and also with another out-of-range index such as 21, reaches Widgets.toolbar unchanged. Third, numbered indices ignore the title. Fourth, the remembered action stays the same instance across recompositions when only the title differs. It is also worth asserting that CUSTOM_SCREEN_INDEX falls outside 0 to 20, so that adding a numbered case can never capture it.

@@ -1,11 +1,13 @@
 /*
  * Draws the top bar for one of twenty-one numbered screens, plus a default branch for any other
- * index, chosen by an integer fixed at construction. Callers use it as a two-argument function
- * that takes a Composer and a flags integer. invoke unpacks those two arguments and calls Content,
- * which switches on screenIndex. Each branch checks whether the composer may skip, gets a click
- * action from onBackClick, and passes a title, an icon and that action to Widgets.toolbar, or to
- * IconButton in one branch. The two final fields are the only state, and Content must run inside a
- * composition because it casts the Composer to ComposerImpl.
+ * index, chosen by an integer fixed at construction. The default branch shows a caller-supplied
+ * title when one is given, so a screen without a numbered branch of its own can still name itself.
+ * Callers use it as a two-argument function that takes a Composer and a flags integer. invoke
+ * unpacks those two arguments and calls Content, which switches on screenIndex. Each branch checks
+ * whether the composer may skip, gets a click action from onBackClick, and passes a title, an icon
+ * and that action to Widgets.toolbar, or to IconButton in one branch. The three final fields are
+ * the only state, and Content must run inside a composition because it casts the Composer to
+ * ComposerImpl.
  */
 package app.accounts.navigation;
 
@@ -102,15 +104,23 @@
 import ru.elrinor.library.widgets.ToolbarIcon;
 
 /**
- * Holds one screen choice and one back callback, and turns them into composable content when
- * invoked. Instances carry no mutable state, so the same object can be invoked again on every
- * recomposition with the same result for the same inputs.
+ * Holds one screen choice, one back callback and an optional title for the default branch, and
+ * turns them into composable content when invoked. Instances carry no mutable state, so the same
+ * object can be invoked again on every recomposition with the same result for the same inputs.
  */
 public final class ToolbarTitleContent implements TwoArgFunction {
     /**
+     * A screen index reserved for the default branch that will never get a numbered branch of its
+     * own. Pass it together with a title to draw a Back toolbar with that title and the default
+     * branch's action, without depending on any particular out-of-range number.
+     */
+    public static final int CUSTOM_SCREEN_INDEX = -1;
+
+    /**
      * Selects the branch in Content. Values 0 through 20 each have their own branch. Any other
-     * value, including a negative one, goes to the default branch, which shows a fixed literal
-     * title and builds its action with an EventLambda.
+     * value, including a negative one such as CUSTOM_SCREEN_INDEX, goes to the default branch,
+     * which shows customTitle when it is not null and otherwise a fixed literal title, and builds
+     * its action with an EventLambda.
      */
     public final int screenIndex;
     /**
@@ -119,14 +129,39 @@
      * the remembered one.
      */
     public final OneArgFunction onBackClick;
-
     /**
-     * Stores both arguments as given, with no range or null check. An out-of-range index silently
-     * selects the default branch in Content.
+     * The title shown by the default branch, or null to keep that branch's fixed literal title.
+     * Branches 0 through 20 ignore it, so passing a title with a numbered screen changes nothing.
+     * An empty string is shown as it is rather than treated as missing.
+     */
+    public final String customTitle;
+
+    /**
+     * Stores both arguments as given, with no range or null check, and no custom title. An
+     * out-of-range index silently selects the default branch in Content, which then shows its
+     * fixed literal title.
      */
     public ToolbarTitleContent(int screenIndex, OneArgFunction onBackClick) {
+        this(screenIndex, onBackClick, null);
+    }
+
+    /**
+     * Stores all three arguments as given, with no range or null check. customTitle only takes
+     * effect when screenIndex selects the default branch, for example CUSTOM_SCREEN_INDEX.
+     */
+    public ToolbarTitleContent(int screenIndex, OneArgFunction onBackClick, String customTitle) {
         this.screenIndex = screenIndex;
         this.onBackClick = onBackClick;
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Builds the default-branch toolbar with the given title. This is the same as the
+     * three-argument constructor with CUSTOM_SCREEN_INDEX, and is the way to name a screen that
+     * has no numbered branch of its own.
+     */
+    public static ToolbarTitleContent withTitle(String title, OneArgFunction onBackClick) {
+        return new ToolbarTitleContent(CUSTOM_SCREEN_INDEX, onBackClick, title);
     }
 
     // Draws the toolbar (or icon button) of the screen selected by screenIndex.
@@ -134,10 +169,12 @@
         // This sentinel is what rememberedValue returns for a slot that has never been written.
         // Comparing against it by identity tells a first composition apart from a later one.
         Object empty = Composer.Companion.getEmpty();
-        // These locals shadow the fields. Every branch reads the same two values even though each
-        // case block declares its own variables.
+        // These locals shadow the fields. Every branch reads the same screenIndex and onBackClick
+        // even though each case block declares its own variables. Only the default branch reads
+        // customTitle.
         int screenIndex = this.screenIndex;
         OneArgFunction onBackClick = this.onBackClick;
+        String customTitle = this.customTitle;
         // Each case is a closed block that ends in return, so there is no fall-through. A new
         // screen needs its own case with its own group key and its own return.
         switch (screenIndex) {
@@ -727,8 +764,8 @@
             }
 
             // Cases 20 and default build their action directly as an EventLambda instead of
-            // calling an ApiUtils factory. They do no null test after the locale lookup and show
-            // fixed literal titles.
+            // calling an ApiUtils factory. They do no null test after the locale lookup. Case 20
+            // shows a fixed literal title, and default shows one too unless customTitle is set.
             case 20: {
                 if ((flags & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -762,8 +799,9 @@
                 return;
             }
 
-            // Reached for any screenIndex outside 0 to 20, for example 21 or -1. It mirrors case
-            // 20 with its own group key, EventLambda tag 15 and its own literal title.
+            // Reached for any screenIndex outside 0 to 20, for example 21 or CUSTOM_SCREEN_INDEX,
+            // -1. It mirrors case 20 with its own group key, EventLambda tag 15 and its own literal
+            // title, which customTitle replaces when it is not null.
             default: {
                 if ((flags & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -788,7 +826,10 @@
                 }
                 ZeroArgFunction action = (ZeroArgFunction) cached;
                 impl.endReplaceableGroup();
-                Widgets.toolbar("Пользователь", null, icon, action, null, impl, 384, 18);
+                // A non-null customTitle replaces the literal. The remembered action is keyed only
+                // on onBackClick, so a different title with the same callback keeps the action.
+                String title = customTitle != null ? customTitle : "Пользователь";
+                Widgets.toolbar(title, null, icon, action, null, impl, 384, 18);
                 return;
             }
         }
@@ -875,7 +916,7 @@
                 return unit;
             default:
                 // An out-of-range screenIndex still reaches Content here, where it draws the
-                // default branch.
+                // default branch, with customTitle if one was given.
                 Content((Composer) p1, ((Number) p2).intValue());
                 return unit;
         }
